The area-focus behaviour in CameraManager is written out twice. The scan-centre autofocus request and touch-to-focus each carry their own copy of the focus-and-metering sequence, and the copies already differ in comments and blank lines. The coordinate conversions repeat the same arithmetic edge by edge. Preview-frame scaling has two near-identical branches, and the screen-to-camera area mapping and its clamping are spelled out four times. Any fix to focusing or to the mapping currently has to be made in two or four places. Fold each of these into a single copy, with no change to what callers get or to the camera parameters that are sent.

Two public methods run the same focus routine. With abTest on, requestAutoFocus checks that a camera is open and previewing and attaches the handler. Then, inside a try block, it does the following: it calls getFramingRectInPreview, asks setMeteringRect for parameters at the centre of getFramingRect, and falls back to camera.getParameters when that returns null. It then logs the preview rect centre, switches to FOCUS_MODE_AUTO, cancels any running autofocus, applies the parameters and starts autoFocus. handleFocus repeats this step for step inside its own try block. The only difference is that it passes the touch point, (int) event.getX() and (int) event.getY(), instead of the framing centre. Both copies catch any Exception and print it.

The copies have already started to drift. One has a blank line before setFocusMode and a comment explaining the cancelAutoFocus call; the other has neither. Nothing is broken yet. But a later change to the focus mode, or to the cancel-then-set order, or to the fallback when setMeteringRect returns null, must be made twice, and forgetting one would give the two entry points different behaviour with no obvious cause.

I plan one private helper that runs the whole sequence inside the same try/catch and takes the MotionEvent. A null event means the framing centre. I considered passing plain x and y instead. That would move getFramingRect().centerX() out of the try block into requestAutoFocus. getFramingRect can return null, and today that case ends in an exception that is caught and printed. To keep it exactly the same, the coordinates have to be resolved inside the try. Taking the event and resolving the point inside the helper does that, and the order of calls stays the same. getFramingRectInPreview still runs before setMeteringRect, which matters because setMeteringRect sizes the area from the cached framingRectInPreview.

There is one small gain. The old code called getFramingRect twice to get the centre; the helper calls it once. The method returns its cached framingRect after the first computation, so the two values were always equal and nothing observable changes.

requestAutoFocus keeps its outer shape. The abTest branch still checks camera and previewing, still sets the handler, and then hands off to the helper with a null event. The plain branch is unchanged. handleFocus keeps its abTest && isSuppport guard and hands off with the event it was given. The focus request in BaseScannerActivity always passes a real touch event, so reading null as "framing centre" affects no current caller. Before, a null event would only have produced a caught exception.

The second repeated piece is getFramingRectInPreview. It scales the four edges in one of two branches. When cameraResolution.y > cameraResolution.x it uses x for the horizontal edges and y for the vertical ones; otherwise it swaps them. In both branches the shorter camera side scales the screen width and the longer side scales the screen height. So the branch reduces to previewWidth = Math.min(x, y) and previewHeight = Math.max(x, y), followed by a single set of four scaling lines.

I checked the tie. If x equals y, the old else branch uses y for width and x for height, which are the same number, and min and max give that number too. The existing worked example still holds as written. For a 1280x720 camera on a 1080x1920 screen, the width factor is 720 and the height factor is 1280, so left is 180*720/1080 = 120, right is 900*720/1080 = 600, and top is 420*1280/1920 = 280. The comment above the branch described it as keep-versus-swap; I rewrite it to say that the shorter side maps to width, because that is what the new lines say.

The third piece is in setMeteringRect. The formula value * CAMERA_RANGE / size - CAMERA_R is written four times, with width for left and right and height for top and bottom. It is then followed by four ternaries that clamp left and top from below and right and bottom from above. I move the formula into a small static helper. The clamps become Math.max(…, -CAMERA_R) for left and top and Math.min(…, CAMERA_R) for right and bottom.

The helper keeps the same evaluation order: multiply, then divide, then subtract. This matters because integer division truncates toward zero, so a different grouping could shift a value by one. Math.max(v, -1000) is exactly v < -1000 ? -1000 : v, and Math.min mirrors the other side. So the asymmetric clamping stays asymmetric, and the comment describing it remains true; it moves to sit above the combined lines.

I decided against making the helper clamp both ends. That would look tidier, but it would change the result whenever left lands above 1000 or right below -1000. That can happen with a touch far outside the display. Today such a point produces an inverted rect that the camera probably rejects, and that is caught. This refactor should not quietly change what reaches setParameters, so the helper only maps and the callers clamp.

Two examples show the mapping is unchanged. On a 1080-wide display with x = 540 and focusSize = 100, the old lines give left = 440*2000/1080 - 1000 = 814 - 1000 = -186 and right = 640*2000/1080 - 1000 = 1185 - 1000 = 185. The new lines compute the same expressions in the same order and also give -186 and 185, and neither value is clamped. Near the left edge, with x = 20, areaRect1.left is -80. The old formula gives -80*2000/1080 = -148 after truncation, minus 1000 is -1148, and the ternary lifts it to -1000. Math.max(-1148, -1000) is also -1000.

Nothing else in the class needs to change. The public signatures of requestAutoFocus, handleFocus and getFramingRectInPreview stay as they are. setMeteringRect remains private with the same parameters and the same null return, and the new helpers are private, so they add nothing to the surface other classes see. isSupportZoom, setZoom and getFramingRect are not involved.

A test should pin down the preview-rect scaling for a landscape and a portrait camera resolution against the same screen, including a square resolution, and compare against the numbers the old branches produce. For the area mapping, a test should feed centre, near-edge and far-outside points through setMeteringRect and check the focus and metering areas on the returned parameters. In particular, left and top should clamp only from below, and right and bottom only from above. For the focus path, a camera test double would show that both entry points cancel autofocus, set AUTO mode, apply the parameters and start autoFocus in that order. It should also show that the scan-centre path uses the framing-rect centre while touch focus uses the event coordinates.

@@ -301,25 +301,8 @@
         if (abTest) {
             if (camera != null && previewing) {
                 autoFocusCallback.setHandler(handler, message);
-                try {
-                    Rect focusRect = getFramingRectInPreview();
-                    // Uses screen-pixel centre coordinates, the space setMeteringRect maps from; a
-                    // null result means the camera was missing or reading parameters failed.
-                    Camera.Parameters cp = setMeteringRect(getFramingRect().centerX(), getFramingRect().centerY());
-                    if (cp == null) {
-                        cp = camera.getParameters();
-                    }
-                    Log.d(TAG, "==================setMeteringRect centerX = " + focusRect.centerX() + " centerY = " + focusRect.centerY());
-
-                    cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    // Any autofocus in progress is cancelled before the new area and AUTO mode are
-                    // applied, then a new cycle is started.
-                    camera.cancelAutoFocus();
-                    camera.setParameters(cp);
-                    camera.autoFocus(autoFocusCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null event selects the centre of the on-screen scan square.
+                focusOnArea(null);
             }
         } else {
             Camera theCamera = camera;
@@ -383,21 +366,16 @@
             Rect framingRect = new Rect(getFramingRect());
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
-            // A portrait preview (y > x) scales each axis by its own dimension; a landscape
-            // preview swaps them, because camera x then runs along the screen's height.
-            if (cameraResolution.y > cameraResolution.x) {
-                framingRect.left = framingRect.left * cameraResolution.x / screenResolution.x;
-                framingRect.right = framingRect.right * cameraResolution.x / screenResolution.x;
-                framingRect.top = framingRect.top * cameraResolution.y / screenResolution.y;
-                framingRect.bottom = framingRect.bottom * cameraResolution.y / screenResolution.y;
-            } else {
-                // Example: camera 1280x720, screen 1080x1920: left 180*720/1080 = 120, right
-                // 900*720/1080 = 600, and top 420*1280/1920 = 280.
-                framingRect.left = framingRect.left * cameraResolution.y / screenResolution.x;
-                framingRect.right = framingRect.right * cameraResolution.y / screenResolution.x;
-                framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
-                framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
-            }
+            // The shorter camera side runs along the screen's width and the longer along its
+            // height: a portrait preview (y > x) keeps its axes, a landscape preview swaps them.
+            int previewWidth = Math.min(cameraResolution.x, cameraResolution.y);
+            int previewHeight = Math.max(cameraResolution.x, cameraResolution.y);
+            // Example: camera 1280x720, screen 1080x1920: left 180*720/1080 = 120, right
+            // 900*720/1080 = 600, and top 420*1280/1920 = 280.
+            framingRect.left = framingRect.left * previewWidth / screenResolution.x;
+            framingRect.right = framingRect.right * previewWidth / screenResolution.x;
+            framingRect.top = framingRect.top * previewHeight / screenResolution.y;
+            framingRect.bottom = framingRect.bottom * previewHeight / screenResolution.y;
             framingRectInPreview = framingRect;
             Log.i(TAG, "==============frame rect  left = " + framingRect.left + " top = " + framingRect.top + " right = " + framingRect.right + " bottom = " + framingRect.bottom + " width = " + framingRect.width() + " height = " + framingRect.height() + " screenResolution width = " + screenResolution.x + " screenResolution height = " + screenResolution.y);
             Log.i(TAG, "==============preview rect  left = " + framingRectInPreview.left + " top = " + framingRectInPreview.top + " right = " + framingRectInPreview.right + " bottom = " + framingRectInPreview.bottom + " width = " + framingRectInPreview.width() + " height = " + framingRectInPreview.height() + " cameraResolution width = " + cameraResolution.x + " cameraResolution height = " + cameraResolution.y);
@@ -511,22 +489,42 @@
         // Runs only with abTest on and zoom support seen by the last isSupportZoom call; the area
         // is centred on the touch point in view pixels.
         if (abTest && isSuppport) {
-            try {
-                Rect focusRect = getFramingRectInPreview();
-                // Touch coordinates are treated as display pixels, the same space setMeteringRect
-                // scales from.
-                Camera.Parameters cp = setMeteringRect((int) event.getX(), (int) event.getY());
-                if (cp == null) {
-                    cp = camera.getParameters();
-                }
-                Log.d(TAG, "==================setMeteringRect centerX = " + focusRect.centerX() + " centerY = " + focusRect.centerY());
-                cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.cancelAutoFocus();
-                camera.setParameters(cp);
-                camera.autoFocus(autoFocusCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            focusOnArea(event);
+        }
+    }
+
+    /**
+     * Sets a focus and metering area and starts an autofocus cycle. A null event centres the area
+     * on the on-screen scan square, otherwise on the touch point; exceptions are printed.
+     */
+    private void focusOnArea(MotionEvent event) {
+        try {
+            Rect focusRect = getFramingRectInPreview();
+            int x;
+            int y;
+            if (event == null) {
+                Rect frame = getFramingRect();
+                x = frame.centerX();
+                y = frame.centerY();
+            } else {
+                x = (int) event.getX();
+                y = (int) event.getY();
+            }
+            // Both sources are display pixels, the space setMeteringRect maps from; a null result
+            // means the camera was missing or reading parameters failed.
+            Camera.Parameters cp = setMeteringRect(x, y);
+            if (cp == null) {
+                cp = camera.getParameters();
+            }
+            Log.d(TAG, "==================setMeteringRect centerX = " + focusRect.centerX() + " centerY = " + focusRect.centerY());
+            cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Any autofocus in progress is cancelled before the new area and AUTO mode are
+            // applied, then a new cycle is started.
+            camera.cancelAutoFocus();
+            camera.setParameters(cp);
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -553,16 +551,12 @@
                 // Maps 0..width to -1000..1000: on a 1080-wide display with x = 540 and focusSize
                 // = 100, left = 440*2000/1080 - 1000 = -186 and right = 640*2000/1080 - 1000 =
                 // 185.
-                int left = areaRect1.left * CAMERA_RANGE / previewWidth - CAMERA_R;
-                int top = areaRect1.top * CAMERA_RANGE / previewHeight - CAMERA_R;
-                int right = areaRect1.right * CAMERA_RANGE / previewWidth - CAMERA_R;
-                int bottom = areaRect1.bottom * CAMERA_RANGE / previewHeight - CAMERA_R;
                 // Only left and top are clamped from below and right and bottom from above, which
                 // keeps an area near a screen edge inside -1000..1000.
-                left = left < -CAMERA_R ? -CAMERA_R : left;
-                top = top < -CAMERA_R ? -CAMERA_R : top;
-                right = right > CAMERA_R ? CAMERA_R : right;
-                bottom = bottom > CAMERA_R ? CAMERA_R : bottom;
+                int left = Math.max(toCameraCoordinate(areaRect1.left, previewWidth), -CAMERA_R);
+                int top = Math.max(toCameraCoordinate(areaRect1.top, previewHeight), -CAMERA_R);
+                int right = Math.min(toCameraCoordinate(areaRect1.right, previewWidth), CAMERA_R);
+                int bottom = Math.min(toCameraCoordinate(areaRect1.bottom, previewHeight), CAMERA_R);
                 Rect areaRect = new Rect(left, top, right, bottom);
                 // The same area is used for focus and metering, each with the maximum weight 1000
                 // and only when the camera reports support.
@@ -593,4 +587,10 @@
         return null;
     }
 
+    // Maps one display coordinate along an axis of the given size into the camera's -1000..1000
+    // area range, without clamping.
+    private static int toCameraCoordinate(int value, int size) {
+        return value * CAMERA_RANGE / size - CAMERA_R;
+    }
+
 }
